The permission tree labels a service context by its description plus "@" and its node name, but a context can only be looked up by its numeric id or its bare description. When two nodes carry a context with the same description, the bare description always resolves to the first one, and the label that users actually see does not resolve at all. There is also no way to filter contexts by a partial keyword, or to pick one App's permission under a context without walking the children by hand. Lookup should accept the displayed label, support keyword search and find an App permission directly.

Today getContextPerm walks the cached vector from getAllContextPerm and returns the first entry whose context id, turned into a string, equals the argument, or whose context description equals it. Nothing else is tried. toString, however, builds the label from the description and appends "@" and the node name whenever the context has a non-empty node name. So the label shown in the tree and the keys accepted by the lookup are different things, and the lookup cannot tell apart two contexts that differ only by node.

Take two contexts described as "Ops", one with id 3 on node "n1" and one with id 7 on node "n2". Their labels are "Ops@n1" and "Ops@n2". Under the present lines getContextPerm("Ops") returns the id 3 entry because it comes first in the cache, and getContextPerm("Ops@n2") returns null, since no id or description equals that whole string. The only way to reach the second context by name is not there at all; a caller has to know the number 7.

I want the lookup to keep its current behaviour for every key it accepts today and only add a second chance for the node-qualified form. So the existing exact pass stays exactly as it is and runs first. Only when it finds nothing, and the key contains "@", the key is split at its last "@" into a description part and a node part, and the cache is walked again for an entry whose context description equals the first part and whose node name equals the second. With the example, getContextPerm("Ops@n2") then yields the id 7 context, and getContextPerm("Ops") still yields id 3.

Running the exact pass first matters for descriptions that themselves contain "@". A context described as "a@b" keeps matching "a@b" exactly, as now; the split is never reached for it. Splitting at the last "@" rather than the first follows from how toString builds the label: the node name is appended after the description, so any earlier "@" belongs to the description. I require the "@" to be neither the first nor the last character, so "@n1" or "Ops@" do not turn into an empty description or empty node match; those keys fall through to null, which is what they get today.

A null key needs a word. At present getContextPerm(null) returns null, because string equals with a null argument is false. The fallback calls lastIndexOf on the key, which would throw on null, so I return null up front for a null key. The result is the same as today; only the route is shorter.

The node name is read in two places now, the fallback and toString, and toString already spells out the null and empty checks inline. I pull that into a small private getNodeName that returns the context's node name, or an empty string when there is no context or no node name. toString then only asks whether that value is empty. For an instance built from an id and description alone the context is null, getNodeName gives "", and toString shows the description or id without a suffix, exactly as before; the comment about "Ops" and "n1" giving "Ops@n1" stays true.

For keyword filtering, DataSource already runs its own loop over getAllContextPerm with indexOf on the id string and the description. That loop is case-sensitive and does not look at the node name, and it lives outside this class. I give the class a static search that returns a new vector of every cached context whose id string, description or node name contains the keyword, ignoring case. The keyword is trimmed and lower-cased once; a null or blank keyword matches everything, so a filter box that is empty lists all contexts in cache order. If the cache is null the result is an empty vector rather than null, which spares callers a check. With the two "Ops" contexts, search("op") returns both, search("N2") returns only the id 7 one, and search("7") returns the id 7 one through its id string.

The case-insensitive containment test is a tiny private static helper that treats a null text as no match, so a context with a null description or node name does not break the search. I leave DataSource's own loop alone; switching it over is a separate decision for whoever owns that class, and its matching rules may be relied on.

The third piece is getAppPerm on an instance. PsAppPerm already resolves a context through getContextPerm and then fetches getChildren, and probably scans them itself. A method here that walks getChildren and returns the first child whose id or description equals the given key puts that scan in one place. It goes through getChildren, so the lazy building of the PsAppPerm children is reused and their parent links are set just as today. The children are read through the id and descr fields that PermObject exposes to this package, the same fields toString already reads on this. A null key, or a context with no matching App, gives null. For an instance built without a context, getChildren is an empty vector, so getAppPerm always returns null there.

I considered making getContextPerm return a list whenever a bare description is ambiguous, but that would change the type that DataSource and PsAppPerm rely on. Keeping the return type and first-match rule and only adding the qualified form keeps every current caller working unchanged, while giving a precise key to those who need it. A map keyed by label would also be an option, but the cache is a public static Vector that other classes read and refresh resets, so building a second structure would have to track that; the list is small enough that walking it twice is fine.

Nothing in the stored data or in DataSource changes. getAllContextPerm, refresh and the public allContextPerms field behave as before, and the class header comment gains sentences describing the qualified lookup, search and getAppPerm so that it no longer claims the cache is searched only by id or description.

A test should pin down that getContextPerm("Ops") still returns the first "Ops" entry, that getContextPerm("Ops@n2") returns the one on n2, that a description containing "@" still matches exactly before any split, that "Ops@" and "@n1" and null return null, that search is case-insensitive across id, description and node name and returns everything for a blank keyword, and that getAppPerm finds a child by id and by description and returns null otherwise.

@@ -3,7 +3,11 @@
  * objects, one per App distributed to the context, built on first use and parented to this object.
  * The static allContextPerms cache is loaded once from DataSource.getAllContext, searched by
  * context id or description, and cleared by refresh. toString shows the description, or the id if
- * the description is blank, followed by "@" and the node name when there is one.
+ * the description is blank, followed by "@" and the node name when there is one. A key of the
+ * form description@node, as toString prints it, picks the context on that node when the plain
+ * id or description lookup finds nothing. search returns every context whose id, description or
+ * node name contains a keyword, ignoring case, and getAppPerm finds one App permission among the
+ * children by its id or description.
  */
 package dorromex.model;
 
@@ -59,9 +63,30 @@
     }
     
     /**
+     * 根据应用ID或描述获取本服务场景下的应用权限，找不到时返回null
+     */
+    public PsAppPerm getAppPerm(String appKey){
+        if (appKey == null) {
+            return null;
+        }
+        Vector apps = this.getChildren();
+        for (int i = 0; i < apps.size(); i++) {
+            PsAppPerm ap = (PsAppPerm) apps.get(i);
+            if (appKey.equals(ap.id) || appKey.equals(ap.descr)) {
+                return ap;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 根据ID或描述获取指定的服务场景权限
+     * 精确匹配不到时，也接受"描述@节点名"的形式，用于区分不同节点上同名的服务场景
      */
     public static ContextPerm getContextPerm(String id){
+        if (id == null) {
+            return null;
+        }
         ContextPerm cp = null;
         Vector contextPerms = ContextPerm.getAllContextPerm();
         if (contextPerms != null && contextPerms.size() > 0) {
@@ -73,6 +98,19 @@
                     return cp;
                 }
             }
+            //按"描述@节点名"查找
+            int at = id.lastIndexOf('@');
+            if (at > 0 && at < id.length() - 1) {
+                String descrPart = id.substring(0, at);
+                String nodePart = id.substring(at + 1);
+                for (int i = 0; i < contextPerms.size(); i++) {
+                    cp = (ContextPerm) contextPerms.get(i);
+                    if (descrPart.equals(cp.getContext().getDescr())
+                            && nodePart.equals(cp.getNodeName())) {
+                        return cp;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -88,8 +126,41 @@
         return allContextPerms;
     }
     
+    /**
+     * 按关键字查找服务场景，场景ID、描述或节点名包含关键字（不区分大小写）即匹配
+     * 关键字为空时返回所有服务场景
+     */
+    public static Vector search(String keyword){
+        Vector result = new Vector();
+        Vector contextPerms = ContextPerm.getAllContextPerm();
+        if (contextPerms == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (int i = 0; i < contextPerms.size(); i++) {
+            ContextPerm cp = (ContextPerm) contextPerms.get(i);
+            if (key.equals("")
+                    || containsIgnoreCase(cp.getContext().getContextId() + "", key)
+                    || containsIgnoreCase(cp.getContext().getDescr(), key)
+                    || containsIgnoreCase(cp.getNodeName(), key)) {
+                result.add(cp);
+            }
+        }
+        return result;
+    }
+    
     public Context getContext(){
         return context;
+    }
+    
+    /**
+     * 服务场景所在节点名，没有时为空串
+     */
+    private String getNodeName(){
+        if (context == null || context.getNodeName() == null) {
+            return "";
+        }
+        return context.getNodeName();
     }
     
     public String toString(){
@@ -101,8 +172,8 @@
             desc = this.descr;
         }
         // The description "Ops" with the node name "n1" gives "Ops@n1".
-        if (context != null && context.getNodeName() != null && !context.getNodeName().equals("")) {
-            desc += "@" + context.getNodeName();
+        if (!getNodeName().equals("")) {
+            desc += "@" + getNodeName();
         }
         return desc;
     }
@@ -126,6 +197,10 @@
         allContextPerms = null;
     }
     
+    private static boolean containsIgnoreCase(String text, String lowerKey){
+        return text != null && text.toLowerCase().indexOf(lowerKey) != -1;
+    }
+    
     /**
      * 是否在权限范围内
      */
